The storage table lists every disk that belongs to the selected cluster or RAID, including disks that are already configured. Someone looking for a disk to build on has to pick out the free ones by eye. Callers should be able to ask the table model, through setUnconfiguredOnly, for unconfigured disks only; isUnconfiguredOnly reports the setting. It is off by default. Switching it while a node is selected takes effect at once, and disks leave or join the table as volume, LU and sub-disk events change them. With no node selected, the rows stay as the caller supplied them.

The model decides which storages become rows in acceptStorageNode. As its comment says, a selected RaidNode lets through the disks of that RAID, and any other selected node lets through storage of the same cluster. Nothing in that rule looks at whether a disk is already in use. A person who wants a free disk therefore gets the whole cluster and has to read the rows to find out which ones are still available.

The need is for a narrower view of the same selection, not a different selection. That makes it an extra condition on the existing filter, and acceptStorageNode is the natural home for it. Code that already asks that method then respects the option without knowing about it. Bulk additions and the reload on a selection change probably both go through it, judging by the comment at the top of the class.

I take "unconfigured disk" to mean a DirectAccessDeviceNode whose isConfigured() is false. Other storage nodes are not disks that can be configured, so they are left out while the option is on. The test has to check the type as well as the flag, because I don't know what isConfigured() answers for a node of another kind, and I don't want a stray device to appear in a list meant for free disks.

The awkward case is a model with nothing selected. The allocate-volume wizard, for one, creates its own SrStorageTableModel with SrStorageTableColumns, and such a model may well be filled directly by its owner. If the option dropped rows there, switching it off could not bring them back, because there is no cluster to reload from. So the option only has force while a node is selected. isUnconfiguredFilterActive() expresses that in one place, as myUnconfiguredOnly together with a non-null mySelectedNode. The setting is still remembered, so it applies as soon as a node is chosen.

Switching the option has to show at once. The obvious way is to clear the table and load it again, but that would throw away rows that are staying, and probably the user's row selection with them. I prefer to walk the storages of the current cluster and settle each one separately: drop its row if it has one and no longer passes, append a row if it has none and now passes, and otherwise leave it alone. The storages of the cluster also cover a selected RAID, since acceptStorageNode still applies the RAID rule to each of them.

Take a cluster with three disks, A and B unconfigured and C configured, and the cluster selected. Under the present lines acceptStorageNode lets all three through and the table has three rows. With the option on, C is rejected, its row is removed, and A and B remain. Switching the option off finds no row for C, finds that C passes again, and appends it. C may then come after disks it used to precede, unless the table is sorted. I accept that in exchange for leaving the other rows untouched.

The option would be of little use if it were only right at the moment it is switched. The common path for refreshing a disk after an event is updateRow with a single stub. It resolves the stub to a node, ignores anything that isn't a DirectAccessDeviceNode, and calls the longer updateRow to refresh a row. It never removes or adds one. Without a change there, a disk that has just been taken by a new volume would stay in a table that claims to show only free disks.

So updateRow settles the one disk against the filter first, and only while the filter is active. Say A is taken by a volume and the event arrives with A configured. Today A's row stays. With the option on, syncRowWithFilter finds row 0 for A, sees that A no longer passes, and removes it, and the longer updateRow then has no row for A to refresh. In the other direction, when C is freed there is no row for it, it passes, and a row with fresh cells is appended before the refresh. That second refresh is redundant but harmless.

Volume removal needs separate treatment. volumeRemove today only calls fireAllRowsUpdated(), which repaints whatever rows exist. A repaint can't produce a row for a disk that was hidden because the removed volume had occupied it. With the option on, volumeRemove therefore settles all storages of the cluster before repainting. I don't try to work out which disks the volume used, since I can't be sure the event still carries them at that point, and going through one cluster's storages is cheap.

All of this relies on the node already reporting its new configured state when the event reaches the model. The existing refresh probably depends on the same ordering, since it reads its figures from the node and not from the event, but it is worth checking for volume removal in particular. If the node were updated later, the disk would reappear only when it is next checked against the filter.

To find a disk's row I compare nodes with equals and not by identity. A missed match here would append a second row for a disk that is already listed, which is worse than a missed repaint. An empty alias cell is skipped in that search, so a damaged row can't stop the others from being settled. The search goes through the rows once for each storage, which is quadratic for a whole cluster, but clusters hold few enough disks for that not to matter.

With the option off, behaviour is meant to be exactly what it is now. isUnconfiguredFilterActive() is false, so acceptStorageNode falls straight through to the RAID and cluster rules, updateRow goes directly to its refresh, and volumeRemove only repaints. Existing callers never touch the option, so they get the rows they get today. SrStorageTablePanel asks for getDisk(row) and getDiskSplits(row) by index, and it needs to read the row afresh after the option is switched, just as it would after any removal.

One thing remains to be confirmed: a subclass with its own table layout may override the single-stub updateRow. Such a model would still filter through acceptStorageNode, but it would not drop or add rows on those events unless its override does the same. Since nobody switches the option on by default, this affects only someone who later enables it on such a model.

Tests should pin down the three-disk example in both directions: three rows, then A and B, then all three again. They should also check that a configured disk's row leaves when a volume is created on it, that the disk returns when the volume is removed, and that a storage node which is not a DirectAccessDeviceNode is hidden only while the option is on. A model without a selection should keep its rows when the option is switched and should start filtering once a node is selected. Finally, setting the same value twice should cause no table events.

@@ -3,7 +3,8 @@
  * the AliasObject in the disk-alias column is the key that later lookups match against. The
  * selected tree node is the shared state. updateModelByStorageNode clears the rows, loads the
  * storages of that node's cluster from StorageManager and filters them through acceptStorageNode:
- * only RAID members for a RaidNode, otherwise only the same cluster. Volume, LU, disk and sub-disk
+ * only RAID members for a RaidNode, otherwise only the same cluster, and in either case only
+ * unconfigured disks once setUnconfiguredOnly asks for that. Volume, LU, disk and sub-disk
  * event handlers then add, rebuild, remove or repaint rows by comparing the node resolved from the
  * event's stub with the alias cell. Query methods turn rows back into nodes, remote stubs, splits
  * and sizes. compare sorts mixed placeholder and size cells and breaks ties with further sort
@@ -73,6 +74,12 @@
    */
   private SrTreeNode mySelectedNode = null;
 
+  /**
+   * When true, the rows of the selected node are narrowed to unconfigured disks. It has no effect
+   * while nothing is selected; see isUnconfiguredFilterActive.
+   */
+  private boolean myUnconfiguredOnly = false;
+
   public SrStorageTableModel( SrTableColumns cols )
   {
     super( cols );
@@ -272,9 +279,20 @@
    * node; with nothing selected, a node is rejected only when this model is the one
    * StorageTableModelCollection.getModel returns. Example: selecting a RAID of two disks yields
    * two rows even if the cluster holds ten.
+   * While the unconfigured-only filter is active, a node must also be a DirectAccessDeviceNode
+   * that is not configured. Example: if one of those two RAID disks is configured, one row is left.
    */
   private boolean acceptStorageNode(StorageDeviceNode aStorageNode)
   {
+    if( isUnconfiguredFilterActive() )
+    {
+      // Storage that is not a disk is never offered as an unconfigured disk.
+      if( !( aStorageNode instanceof DirectAccessDeviceNode ) || aStorageNode.isConfigured() )
+      {
+        return false;
+      }
+    }
+
     if( mySelectedNode instanceof RaidNode )
     {
       RaidSystem raidSys = ( (RaidNode)mySelectedNode ).getRaid();
@@ -332,6 +350,94 @@
   }
 
   /**
+   * Narrows the table to unconfigured disks, or shows all storages of the selection again. With a
+   * node selected the rows are brought into line at once: rows that stay are not touched, and
+   * rows that come back are appended. With nothing selected the rows belong to the caller, so the
+   * setting is only remembered and applies from the next selected node on.
+   */
+  public void setUnconfiguredOnly( boolean anUnconfiguredOnly )
+  {
+    if( myUnconfiguredOnly == anUnconfiguredOnly )
+    {
+      return;
+    }
+    myUnconfiguredOnly = anUnconfiguredOnly;
+
+    if( mySelectedNode != null )
+    {
+      syncAllRowsWithFilter();
+    }
+  }
+
+  /**
+   * The setting as last requested, whether or not a node is selected for it to act on.
+   */
+  public boolean isUnconfiguredOnly()
+  {
+    return myUnconfiguredOnly;
+  }
+
+  /**
+   * True when the setting is on and there is a selected node whose storages it can narrow.
+   */
+  private boolean isUnconfiguredFilterActive()
+  {
+    return myUnconfiguredOnly && mySelectedNode != null;
+  }
+
+  /**
+   * Settles every storage of the selected node's cluster against the filter. A node must be
+   * selected when this is called.
+   */
+  private void syncAllRowsWithFilter()
+  {
+    List<StorageDeviceNode> storages = StorageManager.getInstance().getStorages( getCluster() );
+
+    for( StorageDeviceNode node : storages )
+    {
+      syncRowWithFilter( node );
+    }
+  }
+
+  /**
+   * Removes the node's row if the filter now rejects the node, or appends one if the filter
+   * accepts a node that has no row. In the other two cases nothing happens.
+   */
+  private void syncRowWithFilter( StorageDeviceNode aNode )
+  {
+    int row = findStorageRow( aNode );
+    boolean isAccepted = acceptStorageNode( aNode );
+
+    if( row != -1 && !isAccepted )
+    {
+      removeRow( row );
+    }
+    else if( row == -1 && isAccepted )
+    {
+      addStorageData( aNode );
+    }
+  }
+
+  /**
+   * First row whose alias cell holds a node equal to the given one, or -1 when there is none. Rows
+   * with a null alias cell are skipped.
+   */
+  private int findStorageRow( StorageDeviceNode aNode )
+  {
+    int col = getColumnIndex( StorageTableHeader.DISK_ALIAS.getColumnName() );
+
+    for( int i = 0; i < getRowCount(); i++ )
+    {
+      AliasObject aliasObj = (AliasObject)getValueAt( i, col );
+      if( aliasObj != null && aNode.equals( aliasObj.getValue() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Cluster above the current selection, or null when nothing is selected.
    */
   public ClusterNode getCluster()
@@ -348,7 +454,8 @@
 
   /**
    * Refreshes the disk row for each child stub of the new volume; stubs that do not resolve to a
-   * DirectAccessDeviceNode are ignored by updateRow.
+   * DirectAccessDeviceNode are ignored by updateRow. While only unconfigured disks are shown, a
+   * disk that the volume has made configured loses its row instead.
    */
   public void volumeCreate( VolumeEvent e )
   {
@@ -385,8 +492,16 @@
     fireAllRowsUpdated();
   }
 
+  /**
+   * Repaints every row. While only unconfigured disks are shown, the rows are first settled against
+   * the filter, since a disk freed by the removal has no row that a repaint could reach.
+   */
   public void volumeRemove( VolumeEvent e )
   {
+    if( isUnconfiguredFilterActive() )
+    {
+      syncAllRowsWithFilter();
+    }
     fireAllRowsUpdated();
   }
 
@@ -572,13 +687,18 @@
 
   /**
    * Refresh for the full layout: the column indices come from the header constants' toString, and
-   * -1 as the sub-disk column makes every row a candidate.
+   * -1 as the sub-disk column makes every row a candidate. While only unconfigured disks are shown,
+   * the disk's row is first removed or added according to the filter.
    */
   protected void updateRow( RemoteObject diskStub )
   {
     Object node = SystemRootNode.getInstance().getRefByStub( diskStub );
     if( node instanceof DirectAccessDeviceNode )
     {
+      if( isUnconfiguredFilterActive() )
+      {
+        syncRowWithFilter( (StorageDeviceNode)node );
+      }
       int nonAllCol = getColumnIndex( StorageTableHeader.NON_ALLOCATED_SPACE.toString() );
       int deviceCol = getColumnIndex( StorageTableHeader.DISK_ALIAS.toString() );
       updateRow( diskStub, nonAllCol, deviceCol, -1 );
